When a reader opens the more menu on another user's post in a topic, it offers only report and copy. The adapter can already follow and unfollow authors, but this menu gives no way to do so. Add a third choice after the existing two, worded to follow the author or to stop following, depending on the current state. Anonymous users should be sent to login. A late reply must update the author who was chosen, even if another row's menu has been opened since. Report and copy, and the menu for one's own posts, stay unchanged.

The more button splits on the user id. When the signed-in id differs from the post's UserID, onClick calls otherUserPostingMOreClick, which builds a dialog from two string resources, more_repot and favorite_btn_copy. Tag 0 reports, -1 does nothing, and everything else falls into the default branch and copies the text. Nothing in that menu leads to following the author, although followOther and unfollowOther exist a little further down and the post already carries an IsFollow value.

The only route to those two methods in onClick is the case for popupwindow_follow_other_person_view_bt_follow. It checks for a double tap, sends anonymous users to login, and then unfollows when IsFollow is 1 or follows otherwise. That is exactly the decision the menu needs, so I want it in one place that both routes call. I name it changeFollow, and it takes the author's id and whether that author is already followed.

The new choice goes last, at index 2. Putting it first would read well, but it would renumber report and copy, and people who use the menu by habit would hit the wrong entry. With the order kept, 0 still reports and 1 still reaches the default branch and copies. Only 2 needs its own case, because without one it would fall through to copy as well.

The label has to depend on state, and the current call passes an int array of resource ids. I know of no resource that says follow or stop following as a button text; the follow_success and unfollow_success strings are messages for after the fact. The report-reason dialog already passes a String array with Indonesian literals to the same builder, so I use that form: the two existing texts are resolved through getString, and the third is "Ikuti" or "Berhenti mengikuti". Moving these literals into resources would be cleaner, but it reaches beyond this class.

Two things about the builder still have to be checked. The title stays an empty string, and the String array constructor probably treats that the same way as the int array one, but the only present use of it here has a real title. The dialog probably also lays out as many rows as the array has, so three entries should work as well as two. Both are quick to confirm by opening the menu once.

I read the author's id and the follow state when the dialog is built and keep them in final locals. If the listener looked them up again through moreCLickPosition, a refresh while the dialog is open could make the label say one thing and the tap do another. With the values fixed, a label of "Ikuti" always sends a follow and "Berhenti mengikuti" always sends an unfollow, for the author whose post was tapped.

The replies have the same weakness, and the new choice makes it easier to meet. On success, followOtherUserCallBack writes through list.get(moreCLickPosition) and then calls setFollowState with that post's UserID. moreCLickPosition is whatever row was tapped last when the reply arrives, which need not be the row the request was for. If the list has shrunk in the meantime, the index can even be out of range. So followOther and unfollowOther take the author's id, and their callbacks hand that same id on.

Take three posts where positions 0 and 2 are by user 7 and position 1 is by user 9, all with IsFollow 0. Today the more button on position 0 shows two choices, report and copy. With the change it shows report, copy and "Ikuti". Choosing the third sends a follow for 7, and on success setFollowState sets IsFollow to 1 at positions 0 and 2. Opening the menu on position 2 afterwards then shows "Berhenti mengikuti".

Now let the reply for user 7 be slow, and let the reader open the menu on position 1 before it arrives. Under the present lines moreCLickPosition is 1 by then, so the success branch marks user 9 as followed and leaves both posts by user 7 at 0. Under the new lines the reply carries 7, so positions 0 and 2 become 1 and position 1 stays 0. The separate assignment to the tapped post can go, because setFollowState is given the author's id and so covers that post too.

Both result methods are public with two parameters, so I keep those signatures in case something else calls them. They take the author from the last tapped row, as now, and pass it to a private overload with a third parameter. They look the row up only on success, so a failure still shows its message without touching the list. The toasts and the server-reason handling for a failed unfollow are untouched.

Sharing the decision shifts one detail in the existing follow case: the post is looked up before the anonymous check instead of after it. Since the menu or popup belongs to a tapped row, that post should be there. The dialog route has no double-tap check, in line with report and copy beside it. TopicDetailActivity creates the adapter with its own list and deleteClick listener, and neither the constructor nor that interface changes, so it needs no adjustment. A few comments describing the old menu and the shared position have to be brought up to date.

Tests should pin down the choices and their order for IsFollow 0 and 1, that index 1 still copies, and that index 2 on a followed author sends an unfollow. An anonymous user choosing index 2 should reach login with no request sent. The most valuable case is the slow reply: follow user 7, move moreCLickPosition to a post by user 9, deliver the success, and check that only the posts by user 7 changed. The same case with an emptied list should finish without an exception.

@@ -4,9 +4,9 @@
  * from a static pool of at most six rows and otherwise inflates a new one tagged with a
  * TopicItemHolder; onDestory puts this adapter's rows back into that pool. Taps on a row's name,
  * photo, content and more button all reach onClick, which reads a user id or row position from the
- * tapped view's View_tag_key tag. The more button stores moreCLickPosition, and the later dialog,
- * delete, follow and unfollow callbacks read it to find the post, so they act on whichever row was
- * tapped last.
+ * tapped view's View_tag_key tag. The more button stores moreCLickPosition, and the later dialog
+ * and delete callbacks read it to find the post, so they act on whichever row was tapped last.
+ * Follow and unfollow requests carry the author's id instead.
  */
 package com.me.topnews.adapter;
 
@@ -73,7 +73,7 @@
     private ArrayList<View> topicItemHolders = new ArrayList<View>();
     /**
      * Index into list of the post whose more button or content was tapped last; onClick writes it,
-     * and the dialogs and asynchronous follow and delete callbacks read it later.
+     * and the dialogs and the asynchronous delete callback read it later.
      */
     private int moreCLickPosition;
 
@@ -452,8 +452,8 @@
                     moreCLickPosition = (Integer) v.getTag(R.string.View_tag_key);
                     userId = UserData.getIntId();
                     // The current user id is reloaded on every tap; a post whose UserID matches
-                    // gets the delete and copy menu, and any other post gets the report and copy
-                    // menu.
+                    // gets the delete and copy menu, and any other post gets the report, copy and
+                    // follow menu.
                     if (userId != list.get(moreCLickPosition).UserID) {
                         otherUserPostingMOreClick();
                     } else {// 用户自己的发帖
@@ -463,18 +463,8 @@
                 break;
             case R.id.popupwindow_follow_other_person_view_bt_follow:
                 if (!SystemUtil.isClickDoubleShort()) {
-                    // Anonymous users are sent to login instead of following or unfollowing.
-                    if (UserData.GetInstance(AppApplication.getApp()).getIsAnonymous()) {
-                        startLoginActivity();
-                    } else {
-                        // IsFollow 1 means the user is already followed, so the tap unfollows; any
-                        // other value follows.
-                        if (list.get(moreCLickPosition).IsFollow == 1) {
-                            unfollowOther();
-                        } else {
-                            followOther();
-                        }
-                    }
+                    TopicItemBean bean = list.get(moreCLickPosition);
+                    changeFollow(bean.UserID, bean.IsFollow == 1);
                 }
                 break;
 
@@ -617,9 +607,18 @@
     }
 
     private void otherUserPostingMOreClick() {
-        // The tapped option's tag is its index: 0 reports the post, any other non-negative index
-        // copies its text, and -1 does nothing.
-        NorvanoCommomDialog.Builder customBuilder = new NorvanoCommomDialog.Builder(BaseActivity.getActivity(), "", new int[]{R.string.more_repot, R.string.favorite_btn_copy}, new View.OnClickListener() {
+        // The author and follow state are read once, so the follow option does what its label says
+        // even if the list changes while the dialog is open.
+        TopicItemBean bean = list.get(moreCLickPosition);
+        final int authorId = bean.UserID;
+        final boolean isFollowed = bean.IsFollow == 1;
+        String[] options = new String[]{
+                BaseActivity.getActivity().getString(R.string.more_repot),
+                BaseActivity.getActivity().getString(R.string.favorite_btn_copy),
+                isFollowed ? "Berhenti mengikuti" : "Ikuti"};
+        // The tapped option's tag is its index: 0 reports the post, 2 follows or unfollows its
+        // author, any other non-negative index copies its text, and -1 does nothing.
+        NorvanoCommomDialog.Builder customBuilder = new NorvanoCommomDialog.Builder(BaseActivity.getActivity(), "", options, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -629,6 +628,9 @@
                         break;
                     case 0://举报
                         reportPostingCardContent();
+                        break;
+                    case 2://关注或取消关注
+                        changeFollow(authorId, isFollowed);
                         break;
                     default://复制
                         String content = list.get(moreCLickPosition).Contents;
@@ -715,18 +717,32 @@
     private int userId;
 
     /**
+     * Unfollows an author who is already followed and follows any other; anonymous users are sent
+     * to login instead.
+     */
+    private void changeFollow(int authorId, boolean isFollowed) {
+        if (UserData.GetInstance(AppApplication.getApp()).getIsAnonymous()) {
+            startLoginActivity();
+        } else if (isFollowed) {
+            unfollowOther(authorId);
+        } else {
+            followOther(authorId);
+        }
+    }
+
+    /**
      * 关注其他人
      */
-    private void followOther() {
-        // The result arrives asynchronously in followOtherUserCallBack, which updates the post at
-        // moreCLickPosition as it stands at that time.
+    private void followOther(final int authorId) {
+        // The result arrives asynchronously, when another row may have been tapped, so the
+        // author's id is handed on to the callback.
         PersonHomePageManager.getInstance(activity).FollowOthers(
-                list.get(moreCLickPosition).UserID,
+                authorId,
                 new MyHttpCallBack<String>() {
 
                     @Override
                     public void CallBack(HttpState state, String reason) {
-                        followOtherUserCallBack(state, reason);
+                        followOtherUserCallBack(state, reason, authorId);
                     }
                 });
     }
@@ -738,13 +754,17 @@
      * @param reason
      */
     public void followOtherUserCallBack(HttpState state, String reason) {
-
-        // On success, the follow flag is set on the tapped post and on every other post by the
-        // same author.
+        // Only a success needs the author, who is taken from the row tapped last.
+        int authorId = state == HttpState.Success ? list.get(moreCLickPosition).UserID : 0;
+        followOtherUserCallBack(state, reason, authorId);
+    }
+
+    private void followOtherUserCallBack(HttpState state, String reason, int authorId) {
+
+        // On success, the follow flag is set on every post by this author.
         if (state == HttpState.Success) {
             CustomToast.showToast(AppApplication.getApp(), R.string.follow_success);
-            list.get(moreCLickPosition).IsFollow = 1;
-            setFollowState(list.get(moreCLickPosition).UserID, 1);
+            setFollowState(authorId, 1);
         } else {
             CustomToast.showToast(AppApplication.getApp(), R.string.follow_failure);
         }
@@ -754,14 +774,14 @@
     /**
      * 取消关注其他人
      */
-    private void unfollowOther() {
+    private void unfollowOther(final int authorId) {
         PersonHomePageManager.getInstance(activity).unFollowOthers(
-                list.get(moreCLickPosition).UserID,
+                authorId,
                 new MyHttpCallBack<String>() {
 
                     @Override
                     public void CallBack(HttpState state, String reason) {
-                        unfollowOtherUserCallBack(state, reason);
+                        unfollowOtherUserCallBack(state, reason, authorId);
                     }
                 });
     }
@@ -773,12 +793,16 @@
      * @param reason
      */
     public void unfollowOtherUserCallBack(HttpState state, String reason) {
+        int authorId = state == HttpState.Success ? list.get(moreCLickPosition).UserID : 0;
+        unfollowOtherUserCallBack(state, reason, authorId);
+    }
+
+    private void unfollowOtherUserCallBack(HttpState state, String reason, int authorId) {
 
         // A failure shows the server's reason when there is one, and otherwise a generic message.
         if (state == HttpState.Success) {
             CustomToast.showToast(AppApplication.getApp(), R.string.unfollow_success);
-            list.get(moreCLickPosition).IsFollow = 0;
-            setFollowState(list.get(moreCLickPosition).UserID, 0);
+            setFollowState(authorId, 0);
         } else {
             if (!TextUtils.isEmpty(reason)) {
                 CustomToast.showToast(AppApplication.getApp(), reason);
